On the scan authorization screen, tapping the confirm button sends the confirmation, but nothing tells the user that anything is happening until the answer arrives. On a slow network the screen looks dead, so people tap again, and every extra tap sends another confirmation for the same token.

While a confirmation is waiting for its answer, the screen should show a progress message, the confirm button should be unavailable, and further taps should send nothing. Once the answer arrives, the progress message should go away. Success should still close the screen, and failure should still show the error dialog.

Once confirmAction has a token, it goes straight to service.sendAsync with a ComfirmAuthRequest. The call is asynchronous, so the method returns at once and the screen stays exactly as it was. Nothing records that a request is under way, and nothing visible changes before onAction or onFail runs. The user gets no sign that the tap was taken, and the code has no means of telling a first tap from a second.

Take the token "abc" and two quick taps. Today each tap builds its own ComfirmAuthRequest with "abc", and two answers come back. If the first is a refusal and the second a success, onFail puts up an error dialog, and then onAction sets isNeedCancel to false and finishes the activity under it. With the new state, the first tap marks the confirmation as running and the second returns before sendAsync, so there is one request and one answer to act on.

With a single tap on "abc" that is refused, today's screen sits still and then shows the error dialog. In the new version the confirm button goes disabled and the message "授权中..." appears. When the refusal arrives, the message is dismissed, the button is enabled again, and the same error dialog follows with the same errorMsg. A successful answer takes the message down and then finishes, as it does now.

I want a separate boolean, isConfirming, and not a second meaning for isNeedCancel. That existing flag says whether leaving the screen owes the server a cancel, and this must stay true while a confirmation is only waiting, because it may yet fail. Disabling the button alone is tempting, but a click that is already queued when the view becomes disabled can still be delivered. The boolean settles that case, while the disabled button is what the user sees. Relying on the progress dialog alone to block taps would also be weak, since showing it can fail.

The three things that change together, which are the boolean, the button and the message, belong in one small method, so that the start and both answers cannot drift apart. Showing or dismissing a dialog can throw when the activity window is no longer valid, for instance when the answer arrives after the user has left. I therefore catch and log that, in the same way showErrorDialog guards its own dialog. The boolean and the button are set before the dialog is touched, so a dialog failure cannot leave the screen stuck in the confirming state.

The order inside the callbacks matters. In onAction, isNeedCancel has to be cleared before finish(), and the progress message should come down before finish() as well, so that no dialog outlives its window. In onFail, the message should be gone before the error dialog appears, otherwise the two could overlap. The comments in both callbacks speak of "the flag", which becomes ambiguous with two booleans around, and "left unchanged" would be wrong for the new one. They should name isNeedCancel.

I leave the cancel button alone. Someone who changes their mind during a slow confirmation must still be able to leave, and what leaving does then is the same as today, because isNeedCancel is not touched until the answer arrives. Two things still have to be checked in the base class: whether its progress dialog can be dismissed with the back key, and whether a dismissal that finds nothing showing is harmless. Even if the dialog is dismissed early, isConfirming keeps a second confirmation from going out. Code that opens this screen passes a context and the scanned content, and none of that is affected.

A test should use a fake service that holds its callbacks. Two taps must produce exactly one ComfirmAuthRequest, with the button disabled in between. Releasing a failure must enable the button and show the error. Releasing a success must finish the activity without a cancel request. It is also worth delivering an answer after the activity has finished, to pin down that a failing dialog dismissal does not crash.

@@ -42,6 +42,11 @@
      * it to decide whether to send a cancel.
      */
     private boolean isNeedCancel = false;
+    /**
+     * True while a confirm request is waiting for its answer; further taps on the confirm button
+     * are ignored until then.
+     */
+    private boolean isConfirming = false;
 
     public static void action(Context context, String url) {
         log("doAuth is called.");
@@ -136,21 +141,29 @@
             return;
         }
 
+        // A tap that was queued before the button got disabled can still arrive here.
+        if (isConfirming) {
+            return;
+        }
+        setConfirming(true);
+
         // This sends the same device id and token as the check request.
         service.sendAsync(new ComfirmAuthRequest(UTDevice.getUtdid(this), token), new Action<Boolean>() {
 
             @Override
             public void onAction(Boolean aBoolean) {
-                // The flag is cleared before finish(), so a confirmed authorization is not
+                // isNeedCancel is cleared before finish(), so a confirmed authorization is not
                 // followed by a cancel.
                 isNeedCancel = false;
+                setConfirming(false);
                 finish();
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
-                // The flag is left unchanged, so dismissing this dialog finishes the activity and
-                // sends a cancel if the check had succeeded.
+                // isNeedCancel is left unchanged, so dismissing this dialog finishes the activity
+                // and sends a cancel if the check had succeeded.
+                setConfirming(false);
                 showErrorDialog(errorMsg);
             }
         });
@@ -205,6 +218,26 @@
         if (e instanceof TopException) {
             // Only a TopException shows its sub_msg; any other throwable is ignored.
             showErrorDialog(((TopException) e).topError.sub_msg);
+        }
+    }
+
+    /**
+     * Enters or leaves the state in which a confirm request is waiting for its answer. The confirm
+     * button is disabled and a progress dialog is shown for as long as the state lasts; the cancel
+     * button stays usable.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        findViewById(R.id.btAuth).setEnabled(!confirming);
+        try {
+            if (confirming) {
+                showProgressDialog("授权中...");
+            } else {
+                dismissProgressDialog();
+            }
+        } catch (Exception e) {
+            // the dialog may fail if the activity window is no longer valid
+            Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
